Every slab built on DirectionalVariantBlock comes in every PistonVariant. A subclass that wants only some of them has no say: the creative list, the default state, and the variant taken from metadata or an item stack all assume the full set. Let a subclass state which variants it comes in and which one stands in for the rest. An excluded variant must not be listed, dropped, named or read back from metadata. A stand-in that is itself excluded should be refused at construction. Slabs that state nothing must behave exactly as today.

The base class treats the set of variants as fixed. getSubBlocks walks PistonVariant.values() and skips only HIDDEN, the constructor puts PistonVariant.DEFAULT into the default state, and the methods that turn a number into a variant trust PistonVariant.fromMeta completely. The only question put to a subclass in the constructor is isDouble(). A slab that should come in three or four variants therefore has nothing to override short of rewriting several methods, and missing one of them would leave a variant half present.

What a subclass really needs to say is small: does this slab come in that variant, and what should be used when a number names one it does not come in. I make those two overridable methods with defaults that reproduce the present behaviour. isVariantSupported answers true for everything, and getFallbackVariant answers PistonVariant.DEFAULT, which is the value the constructor uses now. NonSolidBlockA and SolidBlockVariantA extend this class and override isDouble(); neither has to change.

I considered giving each subclass its own VARIANT property limited to its variants. That would be stricter, since an excluded variant could not appear in a state at all. But VARIANT is a public constant that other code depends on: GrassStateMapper removes it from a property map and asks it for a name, and StateModelRegistry hands it to a mapper builder. A property per subclass would break that sharing, so the shared property stays and the narrowing happens where variants are chosen or read.

Filtering only the creative list is the tempting shortcut, and it is not enough. The meta passed to getStateFromMeta and the damage on a stack are both plain numbers, and either may name an excluded variant. If only the listing changed, such a number would still produce the variant the subclass meant to leave out. The rule has to hold at each point where a number becomes a variant, which is why a small private helper, resolveVariant, carries it for all of them.

Take a single slab that leaves out the variant with meta 3 and keeps the default stand-in. Today getStateFromMeta(11) computes 11 & 7 = 3, takes the variant for 3, and sets HALF to TOP because bit 8 is on. With the new behaviour the same call finds that variant unsupported and uses PistonVariant.DEFAULT, still with HALF TOP. The flag bit is handled separately from the variant, so the slab keeps its position and only its variant is replaced. For a slab that overrides nothing, 11 gives the same state as before.

The item side follows the same pattern. A stack with damage 3 now yields the variant for 3 as its key; on the narrowed slab it yields DEFAULT instead. That key is probably what the slab item compares with the variant of a placed slab, so an odd stack should behave like the stand-in consistently. The masking with 7 stays, so damage 11 and damage 3 still give the same key as each other.

getVariantName is slightly different, because it passes its meta to fromMeta without masking. I leave that argument alone: how fromMeta treats a number above 7 is its own business, and masking here could change a name that callers get today. The helper therefore takes a variant rather than a number, so each caller keeps its own way of reading the number, and only the answer is checked. The visible effect is that a stack with an excluded meta carries the name of the stand-in.

getMetaFromState needs a decision. Because the property is shared, someone can still build a state with an excluded variant through withProperty. I keep writing that variant's own meta there. Mapping it to the stand-in on the way out would make two different states share one number, while today the number keeps them apart. The inverse relation then holds for every supported variant, and an excluded one is corrected on the next read. The header and the worked example both claim more than that, so both comments need the qualification.

Drops are the other place where such a state can leak out. getDroppedMeta takes the variant straight from the state, so a state carrying an excluded variant would drop an item with a meta the slab does not offer. Passing it through the helper closes that. With variant meta 3 in the state, the result is 3 today and becomes the meta of DEFAULT on the narrowed slab; an unnarrowed slab still returns 3.

A subclass can also contradict itself by excluding DEFAULT and forgetting to choose another stand-in. The helper would then hand out a variant the slab claims not to have. I check this in the constructor and throw an IllegalStateException naming the variant and the class, since that is a programming mistake and should surface when the block is created. With the default answers the condition can never be true, so existing slabs do not gain a new way to fail.

That check means both methods run while the base constructor does, just like isDouble(). A subclass that keeps its allowed variants in an instance field would find the field unset there. The existing comment already warns of this trap for isDouble(), and I repeat the rule on the new methods, where an author will look. A comparison against constants, or a static set, works without trouble.

Two things remain up to the subclass author. The single and double forms of one slab should give the same answers, or joining two halves could change the variant; I document that rather than enforce it, because one instance does not know its partner here. Narrowing a slab that already stands in saved worlds also changes how its stored numbers read, though the meaning of the bits does not move. HIDDEN keeps its own exclusion from the creative list whatever isVariantSupported says.

Tests should pin the unchanged case first: for a slab with no overrides, every meta from 0 to 15 that names a variant gives the same state as before, and the creative list keeps its contents and order. Then a single and a double subclass that each exclude one variant should show it gone from the list, replaced in state, key, name and dropped meta, and with bit 8 preserved both ways. A last case excludes DEFAULT without another stand-in and expects the exception.

@@ -1,7 +1,9 @@
 /*
  * Slab block whose state pairs a PistonVariant with one extra flag: ENABLED when the subclass
  * reports isDouble(), HALF otherwise. getStateFromMeta and getMetaFromState keep the variant meta
- * in the low three bits and that flag in bit 8, and they must stay inverse to each other.
+ * in the low three bits and that flag in bit 8, and they must stay inverse to each other for every
+ * variant the slab supports. A subclass can narrow that set through isVariantSupported(); a variant
+ * it leaves out is read as getFallbackVariant() and is never listed, named or dropped.
  * createBlockState registers only the property set that matches isDouble(). Drops and pick results
  * always give the single slab item, and the double slab item gets no creative sub-items.
  */
@@ -25,16 +27,52 @@
 		} else {
 			blockState = blockState.withProperty(HALF, DoubleHalf.BOTTOM);
 		}
-		this.setDefaultState(blockState.withProperty(VARIANT, PistonVariant.DEFAULT));
+		// The variant hooks are read here too, so the same rule applies to them.
+		PistonVariant fallback = getFallbackVariant();
+		if (!isVariantSupported(fallback)) {
+			throw new IllegalStateException("Fallback variant " + fallback.getName() + " is not supported by "
+					+ getClass().getName());
+		}
+		this.setDefaultState(blockState.withProperty(VARIANT, fallback));
 		this.setCreativeTab(Biome2.TYPE_J);
+	}
+
+	/**
+	 * Tells whether this slab comes in the given variant. All variants are supported unless a
+	 * subclass overrides this.
+	 *
+	 * Like isDouble(), this is called while the base constructor runs, so an override must not rely
+	 * on its own instance fields. The single and double forms of one slab should give the same
+	 * answers, otherwise joining two halves could change the variant.
+	 */
+	protected boolean isVariantSupported(PistonVariant variant) {
+		return true;
+	}
+
+	/**
+	 * The variant of the default state, which also stands in for every variant this slab does not
+	 * support. It must be a supported one itself; the constructor refuses anything else.
+	 *
+	 * The rule about instance fields on isVariantSupported() applies here as well.
+	 */
+	protected PistonVariant getFallbackVariant() {
+		return PistonVariant.DEFAULT;
+	}
+
+	/**
+	 * Gives the variant back if this slab supports it, and the fallback variant otherwise.
+	 */
+	private PistonVariant resolveVariant(PistonVariant variant) {
+		return isVariantSupported(variant) ? variant : getFallbackVariant();
 	}
 
 	@Override
 	public void getSubBlocks(Item item, Biome2 type, List<ItemStack> list) {
 		if (item != Item.getItemFromBlock(Blocks.DIRECTIONAL_DOUBLE_SLAB)) {
 			for (PistonVariant variant : PistonVariant.values()) {
-				// HIDDEN gets no creative entry; every other variant is listed under its own meta.
-				if (!(variant == PistonVariant.HIDDEN)) {
+				// HIDDEN gets no creative entry, and neither does an unsupported variant; every other
+				// variant is listed under its own meta.
+				if (!(variant == PistonVariant.HIDDEN) && isVariantSupported(variant)) {
 					list.add(new ItemStack(item, 1, variant.getMeta()));
 				}
 			}
@@ -43,7 +81,10 @@
 
 	@Override
 	public BlockState2 getStateFromMeta(int meta) {
-		BlockState2 state = this.getDefaultState().withProperty(VARIANT, PistonVariant.fromMeta(meta & 7));
+		// An unsupported variant is replaced here, but bit 8 below is still taken from the meta, so
+		// the slab keeps its half or enabled flag.
+		PistonVariant variant = resolveVariant(PistonVariant.fromMeta(meta & 7));
+		BlockState2 state = this.getDefaultState().withProperty(VARIANT, variant);
 
 		// bit 8 holds the enabled flag for double blocks and the top half for single ones
 		if (isDouble()) {
@@ -59,7 +100,9 @@
 	public int getMetaFromState(BlockState2 state) {
 		int meta = 0;
 		// Example: variant meta 3 on a top-half single slab gives 3 | 8 = 11, which
-		// getStateFromMeta reads back as fromMeta(11 & 7 = 3) with HALF TOP.
+		// getStateFromMeta reads back as fromMeta(11 & 7 = 3) with HALF TOP if that variant is
+		// supported. An unsupported variant still writes its own meta, so that no two states share
+		// one, and is replaced by the fallback only when it is read back.
 		meta |= state.getValue(VARIANT).getMeta();
 		if (isDouble()) {
 			if (state.getValue(ENABLED)) {
@@ -86,14 +129,16 @@
 
 	@Override
 	public int getDroppedMeta(BlockState2 state) {
-		// Only the variant survives in the dropped meta; the half or enabled bit is dropped.
-		return state.getValue(VARIANT).getMeta();
+		// Only the variant survives in the dropped meta; the half or enabled bit is dropped. A state
+		// can still be built with an unsupported variant, which drops as the fallback.
+		return resolveVariant(state.getValue(VARIANT)).getMeta();
 	}
 
 	@Override
 	public Object getVariantKey(ItemStack stack) {
 		// Masking with 7 ignores bit 8 of the stack damage, so only the variant decides the key.
-		return PistonVariant.fromMeta(stack.getItemDamage() & 7);
+		// A stack of an unsupported variant counts as the fallback, as it does in getStateFromMeta.
+		return resolveVariant(PistonVariant.fromMeta(stack.getItemDamage() & 7));
 	}
 
 	@Override
@@ -103,7 +148,9 @@
 
 	@Override
 	public String getVariantName(int meta) {
-		return super.getUnlocalizedName() + StringTableQ.strings[~0x6f72 & 0x26f] + PistonVariant.fromMeta(meta).getName();
+		// The name follows the variant the stack counts as, so an unsupported one is never named.
+		PistonVariant variant = resolveVariant(PistonVariant.fromMeta(meta));
+		return super.getUnlocalizedName() + StringTableQ.strings[~0x6f72 & 0x26f] + variant.getName();
 	}
 
 	@Override
